The chooser callback returns path, name, extension, size, lastModified and type for each file, but no MIME type. Pages that upload the chosen file or hand it to another app need a content type. Today each page has to keep its own extension table, and these tables drift apart and disagree with what Android itself knows.

Each returned file should also carry a `mimeType` field, worked out from the file's extension by the platform's own table. If the extension is empty, the part of the name after the last dot should be used instead. If nothing matches, the value should be the generic binary type. Existing fields and codes stay unchanged.

Today `onActivityResult` turns each `FileBean` from the "respond" extra into a JSON object with six keys: path, name, extension, size, lastModified and type. The class comment promises exactly that shape to the page. Nothing in the result tells the page what kind of content a file holds, only its extension. A page that wants to upload a picture with the right Content-Type, or open a document with a matching viewer, has to map "jpg" to "image/jpeg" itself. The Android platform already ships such a table in `android.webkit.MimeTypeMap`, so the module is the natural place to do the lookup once for every page.

I plan to add a `mimeType` key to each item. A private static helper in the module computes it from the bean's extension and name. I keep it in the module rather than in `FileBean` because `FileBean` is a parcelable shared with the chooser page, and I don't want to change what it carries across the intent. The value is needed only for the JSON that goes back to JavaScript. Computing it at conversion time also means the chooser activity, which only calls `setResult` with `REQUEST_CODE`, needs no change.

The helper has to cope with the shapes an extension can plausibly take. I don't know for sure whether the bean's extension is stored with or without a leading dot, or in which case. So the helper trims it, strips one leading dot, and lowercases it with `Locale.ROOT` before asking `MimeTypeMap`. The platform table is keyed on lowercase extensions, and a default-locale lowercase could turn "I" into a dotless ı on a Turkish device. If the extension is null or empty, the helper falls back to the name. It takes the part after the last dot, but only when that dot is not the final character, so "archive." yields nothing rather than an empty extension.

When nothing matches, the helper returns "application/octet-stream" rather than null. Fastjson drops null values when it serialises, so a null would make the key vanish for some items and not others. A page would then have to test for presence as well as value. A constant fallback keeps the item shape uniform. It is also what most upload code would send for an unknown file anyway. That fallback also covers directories, if the chooser ever returns one. That is acceptable because the page can still tell them apart through `type`.

Here are two examples. A bean with extension "JPG" and name "IMG_1.JPG" now gives path, name, extension "JPG", size, lastModified and type. After the change it gives the same keys plus mimeType "image/jpeg". A bean with an empty extension and name "notes.txt" currently has no usable content information. With the change, the helper falls back to "txt" from the name and reports "text/plain". A bean with extension "xyz123" reports "application/octet-stream".

Only the success branch changes. The error branch with code -1 and the cancel branch with code 1 still produce exactly the fields they do now. The callback is still cleared before it is invoked, so the one-answer-per-call guarantee stays. The six existing keys keep their names and values, so pages that ignore the new key see no difference. The class comment that documents the respond shape has to list `mimeType` too, or it becomes wrong. The new code needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

`MimeTypeMap.getSingleton()` is a platform call, so the existing unit test of the module probably runs under an Android test runner that supplies it. That still has to be checked before relying on the new assertions. A test should feed a `FileBean` with a known extension through `onActivityResult` with `REQUEST_CODE` and assert the exact mimeType string. It should also cover an upper-case or dotted extension, an empty extension where the name carries the suffix, and an unknown extension that must come back as "application/octet-stream". It is also worth asserting that the error and cancel results still contain no respond array.

I considered letting the page pass a flag in options to request the field. The options object is forwarded untouched to the chooser page as a JSON string, though, and a purely additive key costs callers nothing. An always-present field is simpler than an opt-in.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -19,10 +20,12 @@
 import hpl.kivii.choosefile.view.ChooseFileActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择文件插件：打开ChooseFileActivity，把选中的文件交给回调
- * 回调：{code:0, respond:[{path,name,extension,size,lastModified,type}]}，
+ * 回调：{code:0, respond:[{path,name,extension,size,lastModified,type,mimeType}]}，
+ * mimeType 由扩展名（为空时取文件名最后一个点之后的部分）查系统表得到，查不到为 application/octet-stream，
  * 出错 {code:-1, errMsg}，未确定就离开 {code:1, errMsg:"cancel"}
  */
 public class ChooseFileModule extends WXModule {
@@ -76,6 +79,7 @@
                     item.put("size", bean.getSize());
                     item.put("lastModified", bean.getLastModified());
                     item.put("type", bean.getType());
+                    item.put("mimeType", mimeTypeOf(bean.getExtension(), bean.getName()));
                     respond.add(item);
                 }
             }
@@ -94,4 +98,33 @@
         mCallback = null;
         callback.invoke(result);
     }
+
+    /**
+     * Returned as mimeType when neither the extension nor the name maps to a known type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Maps a file extension to a MIME type with the platform table, so the page does not need its
+     * own. Falls back to the part of the name after the last dot when the extension is empty, and
+     * to DEFAULT_MIME_TYPE when nothing is known. Never returns null, so every item has the key.
+     */
+    private static String mimeTypeOf(String extension, String name) {
+        String ext = extension == null ? null : extension.trim();
+        if ((ext == null || ext.isEmpty()) && name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                ext = name.substring(dot + 1).trim();
+            }
+        }
+        if (ext == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        String mime = ext.isEmpty() ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+        return mime == null ? DEFAULT_MIME_TYPE : mime;
+    }
 }
